The welfare offer on the main screen ignores that the activity can be recreated, for instance by a rotation. A user who has just closed the offer gets it again after turning the device. If the offer is still open at that moment, its window is left behind by the destroyed activity.

Once the offer has been left, by either button or by cancelling, a recreated screen should not bring it back. An offer that is still open should close cleanly with its activity, without triggering an ad, and reappear after recreation. A fresh launch still offers the welfare until it is taken.

The whole decision to offer the welfare rests on one line at the end of `onCreate`: if `SpUtil` has no true `hasWelfare`, `showWelfare()` runs. Android calls `onCreate` for a fresh launch, but also each time it rebuilds the activity after a configuration change or after the process was killed in the background. The present line does not look at `savedInstanceState`, so it cannot tell these cases apart. `hasWelfare` presumably becomes true only when the reward is really granted, so a user who declines stays eligible, and every rotation asks again.

The second half of the problem is the dialog itself. It lives in a local variable of `showWelfare()`, so nothing can close it when the activity is destroyed. If the device is rotated while the offer is open, the old window is still attached to a dead activity, which Android reports as a leaked window, and the new activity opens its own dialog. I need a reference that outlives the function, and a place in the lifecycle that uses it.

For the first half I keep a boolean, `welfareAnswered`, in the instance state. Writing `hasWelfare` when the user declines would be shorter, but it would end the offer for good, and the class is meant to keep offering until the welfare is taken. Skipping the offer whenever `savedInstanceState` is not null would also be shorter, but then an offer that was open during a rotation would vanish without an answer. The instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh launch.

The flag is best set in the dismiss listener. Both buttons end in `dialog.dismiss()`, and the back key or a touch outside cancels the dialog, which also dismisses it, so one assignment covers every way out. This makes the cleanup in `onDestroy` delicate. A plain `dismiss()` there would fire the same listener, which runs `ShowPendingAdAction`, and since `showInterstitialAd` starts as true, that would probably show an interstitial because the user turned the phone. So I clear the listener before dismissing. Today the destroyed activity never dismisses the dialog, so the listener does not run in that case, and clearing it keeps it that way.

Take a user without `hasWelfare` who presses `btnClose` and then rotates. Under the present lines the second `onCreate` reads false for `hasWelfare` and shows the dialog again. Under the new lines the listener sets `welfareAnswered` to true, `onSaveInstanceState` stores it, and the second `onCreate` reads true and shows nothing. If the same user rotates with the dialog still open, the stored value is false, the old dialog is closed silently, and the new activity shows one fresh dialog. On a fresh launch `savedInstanceState` is null, the flag falls back to false, and `hasWelfare` decides alone as before.

One consequence is worth stating. Pressing `btnWatch` also counts as leaving the offer, even if the video is then abandoned or fails to load. If the screen is recreated after that, the user is not asked again until the next fresh launch. I accept this, because a dialog popping up over the screen right after a video is the very annoyance to be removed. The class comment says the welfare is offered until it is taken, so it should now say that this happens once per launch.

A test should launch the activity without `hasWelfare`, dismiss the dialog, recreate the activity and check that no new dialog shows. A second case should recreate it with the dialog open and check that the old dialog is no longer showing, that a new one is, and that no interstitial was requested. A third should start anew after a declined offer and find the dialog again. `SplashActivity` starts this screen with a plain intent, so its path stays the fresh launch.

@@ -18,10 +18,16 @@
 import kotlin.jvm.internal.Ref
 import util.SpUtil
 
-/** The main screen: home and mine pages under a bottom tab bar; offers the welfare until it is taken. */
+/** The main screen: home and mine pages under a bottom tab bar; offers the welfare once per launch until it is taken. */
 class MainActivity : AppCompatActivity() {
     val rewardedVideoAd: Lazy<RewardedVideoAd> = lazy { RewardedVideoAd() }
     val interstitialAd: Lazy<InterstitialAd> = lazy { InterstitialAd() }
+
+    /** The open welfare offer, if any; it must not outlive the activity. */
+    private var welfareDialog: AlertDialog? = null
+
+    /** Whether the user has left the welfare offer, in any way; kept when the screen is recreated. */
+    private var welfareAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +48,24 @@
             // Members search freely: the count is shown to non-members only, as on the home and mine pages.
             supportActionBar?.subtitle = if (appViewModel.showTimeText.value == true) getString(R.string.main_left_time, left) else null
         }, 0))
-        if (!SpUtil.getBoolean(this, "hasWelfare")) showWelfare()
+        // A recreated screen, as after a rotation, must not repeat an offer the user has already left.
+        welfareAnswered = savedInstanceState?.getBoolean(STATE_WELFARE_ANSWERED) ?: false
+        if (!welfareAnswered && !SpUtil.getBoolean(this, "hasWelfare")) showWelfare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELFARE_ANSWERED, welfareAnswered)
+    }
+
+    override fun onDestroy() {
+        // The user has not answered here: close the offer without the ad that leaving it brings.
+        welfareDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        welfareDialog = null
+        super.onDestroy()
     }
 
     /** Watching the video earns 3 searches; leaving without it shows an interstitial. */
@@ -50,13 +73,22 @@
         val binding = DataBindingUtil.inflate<DialogWelfareBinding>(layoutInflater, R.layout.dialog_welfare, null, false)
         val showInterstitialAd = Ref.BooleanRef().apply { element = true }
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-        dialog.setOnDismissListener { ShowPendingAdAction(showInterstitialAd, this)() }
+        dialog.setOnDismissListener {
+            welfareAnswered = true
+            welfareDialog = null
+            ShowPendingAdAction(showInterstitialAd, this)()
+        }
         for ((button, action) in listOf(binding.btnWatch to ShowInterstitialAdAction(showInterstitialAd, this), binding.btnClose to SkipAction)) {
             button.setOnClickListener {
                 action()
                 dialog.dismiss()
             }
         }
+        welfareDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_WELFARE_ANSWERED = "welfareAnswered"
+    }
 }
